The network and crash-guard tests pack several behaviours into single methods and leave obvious gaps. One test mixes the Wi‑Fi case with the denied-permission case. Another handles the background crash and the main-thread hand-off together. Nothing checks that each change of network raises exactly one warning, or that Wi‑Fi after a warning adds no new one. Nothing checks that the guard keeps working after a first crash, or that a background crash is not passed to the default handler.

The default handler is also restored only if the guard returns normally. I want each behaviour pinned separately, with these gaps covered.

The receiver tests go through `toastFor`. It optionally grants READ_PHONE_STATE, sets the active network on the shadow ConnectivityManager, sends the connectivity broadcast and idles the main looper. It then returns `ShadowToast.getTextOfLatestToast()`. That gives the text of the last toast and nothing about how many toasts were shown.

Because of this, no test can tell a receiver that raises one toast per change from one that raises two. Nor can one tell a receiver that stays silent on Wi‑Fi from one that repeats the previous warning. `ShadowToast.shownToastCount()` from the same Robolectric shadow closes that gap without touching the helper. I want two scenarios pinned with it.

In the first, a no-network broadcast followed by an LTE cellular broadcast leaves the latest text as "正在使用蜂窝数据，请注意流量消耗!" with a count of 2. In the second, a no-network broadcast followed by Wi‑Fi leaves the latest text as "当前没有网络，请检查网络设置!" with a count of 1. Today neither outcome is asserted anywhere. The existing warning tests each run one broadcast on a fresh toast state, so a doubled or stale toast would go unnoticed.

`wifiAndMissingPermissionStayQuiet` asserts two unrelated things in sequence: a granted Wi‑Fi case, then a denial followed by a no-network broadcast. I split it into a Wi‑Fi test and a permission test. The denial still goes through `denyPermissions` before the call, as the helper's comment expects.

In the permission test I also send a cellular broadcast with the permission denied and expect no toast. The existing comment already says the receiver stays quiet without the permission even when there is no network. That reads as the permission gating the whole receiver, not just the no-network branch. Checking cellular too sharpens that claim, and none of the original assertions are dropped.

The crash test today starts a worker that throws "boom", joins it, and scans `ShadowLog.getLogs()`. It looks for an entry containing "全部异常捕获==>boom" whose throwable is an IllegalStateException. It then swaps the default handler for a recorder, calls a fresh `MyUncaughtExceptionHandler` for the main looper's thread and restores the handler. Finally it asserts the same throwable was handed on.

The restore sits on a plain line after the call. If `uncaughtException` throws, the recorder stays installed as the process-wide default. Every later test would then run with a handler that swallows crashes silently, and the comment's promise that "later tests keep the installed guard" would not hold. Moving the swap and restore into a helper with try/finally fixes this. The helper returns whatever reached the recorder, and the main-thread test becomes a single assertion on it.

The same helper makes it cheap to cover the other half of the guard's contract. The test name promises background crashes are "logged not fatal", but only the logging is checked. Handing a background crash to the platform's default handler would be the fatal path. So I call the guard directly for a thread other than the main looper's, and expect the recorder to receive nothing.

For that thread I use a new, unstarted Thread named "worker". The Robolectric test thread is probably the main looper's thread itself, so `Thread.currentThread()` would not be a background thread here. An unstarted thread is never the main thread, whatever way the guard compares threads. I also expect that direct call to leave its own log entry. The background-thread path already shows the guard logs with that prefix, so the direct call should do the same.

For the logging side, I pull the worker and the log scan into two helpers, `crashInBackground(message)` and `crashLogged(message)`. Their logic is the same as before: start, join, then look for the guard's prefix followed by the message and an IllegalStateException throwable. The background test then crashes two workers in turn, "boom" and then "again", and expects both to be logged. That shows the guard is still installed and working after handling one crash.

The scan matches by `contains`, so a message is found even with text around it, exactly as the original check allowed. For "quiet", the direct-call test expects a `null` hand-off and a logged entry containing "全部异常捕获==>quiet". For the main thread, the hand-off is the same `crash` instance, compared with `assertEquals` as before.

I considered parametrising cellular subtypes such as UMTS or NR instead. The receiver may read the data type from TelephonyManager rather than from the NetworkInfo subtype, which would explain why it needs READ_PHONE_STATE. In that case, varying the subtype in the shadow NetworkInfo would prove nothing about the receiver. The toast-count scenarios rest only on behaviour the existing tests already assume, so I prefer them.

Nothing outside the tests changes, and no new imports are needed: `ShadowToast`, `ShadowLog`, `Looper` and the assertions are already imported. The old combined test names disappear, but test methods are not referenced from elsewhere. The header comment describes "the last test" doing both crash checks, which stops being true, so I rewrite it to describe the per-change toast checks and the split crash-guard tests.

@@ -1,9 +1,10 @@
 /*
  * Sends the connectivity broadcast to the application's registered receiver with a chosen active
  * network, then reads back the latest toast. This covers no network, cellular data, Wi‑Fi and a
- * missing phone-state permission. The last test throws in a background thread to find the crash
- * guard's log entry. It then calls MyUncaughtExceptionHandler directly for the main thread and
- * checks that the throwable reaches the default handler installed at that moment.
+ * missing phone-state permission, and checks that each change of network raises at most one toast of
+ * its own. The crash-guard tests throw in background threads to find the guard's log entries, and
+ * call MyUncaughtExceptionHandler directly to check that a main-thread crash reaches the default
+ * handler installed at that moment while a background one does not.
  */
 package com.bravezo.common_sip;
 
@@ -56,6 +57,40 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    private static void crashInBackground(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        // join ensures the thread has died and its uncaught exception has been handled before the
+        // log is read.
+        worker.join();
+    }
+
+    private static boolean crashLogged(String message) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Both the guard's message prefix with the exception text and the throwable itself
+            // must be logged.
+            logged |= item.msg.contains("全部异常捕获==>" + message) && item.throwable instanceof IllegalStateException;
+        }
+        return logged;
+    }
+
+    // The default handler is swapped for a recorder only around the direct call and restored even if
+    // the guard throws, so later tests keep the installed guard.
+    private static Throwable handedOnFor(Thread thread, Throwable crash) {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        try {
+            new MyUncaughtExceptionHandler().uncaughtException(thread, crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+        return handedOn[0];
+    }
+
     @Test
     public void noNetworkWarns() {
         assertEquals("当前没有网络，请检查网络设置!", toastFor(null, true));
@@ -68,41 +103,56 @@
     }
 
     @Test
-    public void wifiAndMissingPermissionStayQuiet() {
+    public void wifiStaysQuiet() {
         // Wi‑Fi raises no toast, and null means no toast has been shown in this test.
         assertNull(toastFor(network(ConnectivityManager.TYPE_WIFI, 0), true));
+    }
+
+    @Test
+    public void missingPermissionStaysQuiet() {
         // With the permission denied, the receiver stays quiet even when there is no network.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertNull(toastFor(null, false));
+        assertNull(toastFor(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), false));
     }
 
     @Test
-    public void backgroundCrashIsLoggedNotFatalMainThreadCrashIsHandedOn() throws InterruptedException {
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        worker.start();
-        // join ensures the thread has died and its uncaught exception has been handled before the
-        // log is read.
-        worker.join();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Both the guard's message prefix with the exception text and the throwable itself
-            // must be logged.
-            logged |= item.msg.contains("全部异常捕获==>boom") && item.throwable instanceof IllegalStateException;
-        }
-        assertTrue(logged);
+    public void everyChangeRaisesItsOwnWarning() {
+        assertEquals("当前没有网络，请检查网络设置!", toastFor(null, true));
+        assertEquals("正在使用蜂窝数据，请注意流量消耗!",
+                toastFor(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), true));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 
-        // The default handler is swapped for a recorder only around the direct call and restored
-        // right after, so later tests keep the installed guard.
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] handedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+    @Test
+    public void wifiAfterWarningAddsNoToast() {
+        assertEquals("当前没有网络，请检查网络设置!", toastFor(null, true));
+        // The earlier warning stays the latest toast, and no second one is shown.
+        assertEquals("当前没有网络，请检查网络设置!", toastFor(network(ConnectivityManager.TYPE_WIFI, 0), true));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backgroundCrashIsLoggedNotFatal() throws InterruptedException {
+        crashInBackground("boom");
+        assertTrue(crashLogged("boom"));
+        // The guard is still in place after the first crash and handles the next one too.
+        crashInBackground("again");
+        assertTrue(crashLogged("again"));
+    }
+
+    @Test
+    public void backgroundCrashIsNotHandedOn() {
+        // An unstarted thread is never the main thread, so the guard treats it as a background one.
+        assertNull(handedOnFor(new Thread("worker"), new IllegalStateException("quiet")));
+        assertTrue(crashLogged("quiet"));
+    }
+
+    @Test
+    public void mainThreadCrashIsHandedOn() {
         Throwable crash = new IllegalStateException("main");
-        new MyUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
-        Thread.setDefaultUncaughtExceptionHandler(installed);
         // On the main thread the guard does not swallow the crash but passes the same throwable
         // on.
-        assertEquals(crash, handedOn[0]);
+        assertEquals(crash, handedOnFor(Looper.getMainLooper().getThread(), crash));
     }
 }
